Swapping in a shorter frame array while an animation is in progress makes the sprite vanish. The frame position is kept even when it lies past the end of the new array, so the current frame reads as -1 and nothing is drawn. A non-repeating animation stays in that state until it is restarted. A repeating one stays blank until its next step. Replacing the frames should always leave a valid current frame whenever the new array has any frames. A position that still fits should be kept as it is today.

The frame array is swapped through setAnimation, which stores the new array and leaves currentAnimeNo alone. The javadoc above it states the consequence outright: an index past a shorter new array makes getCurrentAnimeNo return -1. Callers treat -1 as "draw nothing". GImageAnimation reads getCurrentAnimeNo and only draws when the value is not -1. So switching a sprite to a shorter set of frames in the middle of an animation makes it disappear.

How long it stays invisible depends on repeat. In updateState the index only moves forward while currentAnimeNo+1 < anime.length. Otherwise it is reset to 0 when repeat is set. With an index already at or beyond the length, the first test fails. A non-repeating animation therefore never moves again. Its index stays out of range, and getCurrentAnimeNo keeps returning -1 until startAnimation resets the index to 0. A repeating animation recovers at its next step, when the index wraps to 0. Until then it draws nothing for up to animeInterval calls.

A concrete case shows both. The frames are {10, 11, 12, 13}, repeat is off, and the animation has run to index 3, so getCurrentAnimeNo gives 13. Now setAnimation({20, 21}) is called. Today getCurrentAnimeNo compares 3 < 2, which is false, and returns -1. Every later updateState sees 3+1 < 2 fail, and with repeat off it keeps 3. The sprite is gone for good. With repeat on, the same swap gives -1 until the next advance, which sets the index to 0 and shows 20.

The fix belongs in setAnimation. That is the only place where the array can change length under an existing index. startAnimation resets the index to 0 itself, and updateState never lets a valid index escape the array. I want setAnimation to bring the index back into range when, and only when, it no longer fits. I will put that logic in a small private method called right after the array is stored. It keeps setAnimation short, and it is written in the same header-comment style as the other methods.

Which frame to land on follows from what updateState already does at the end of the array. Without repeat, the index stops on the last frame instead of wrapping. So a one-shot animation that finds itself past the end should sit on the new last frame, anime.length - 1. With repeat, the next step would wrap to 0 anyway, so jumping to 0 straight away gives the frame the animation would reach a moment later. It just gets there without the blank gap. In the example, the non-repeating case now shows 21 at index 1, and the repeating case shows 20 at index 0 right away.

I considered always resetting the index to 0 in setAnimation, since that is what startAnimation does. That would be a visible change for the common case of swapping between arrays of the same length. An example is switching a walking sprite from one direction's frames to another's. Keeping the position there makes the step cycle continue smoothly, and callers probably rely on that. So an index that still fits the new array stays exactly where it is. Only an out-of-range index is moved.

Two arrays have no valid index at all: null and an empty array. getCurrentAnimeNo already returns -1 for both, since anime != null fails in one case and currentAnimeNo < 0 fails in the other. The clamp must not compute anime.length - 1 for an empty array, because that would give -1 as an index. So the helper returns early for null or empty and leaves currentAnimeNo untouched. A later setAnimation with real frames then runs the clamp again against that array. An index that fits survives a brief null in between, just as it does today.

This does not add a null guard to updateState. That method still reads anime.length while animating, and its comment saying the array must be set first stays true. The task is about a valid array leaving a dangling index, not about animating without frames. Changing that would be a separate decision.

Nothing else in updateState needs to change. After the clamp the index is always inside a non-empty array, and the existing advance-or-wrap logic handles it as before. The counter at is not touched by setAnimation. The timing of the next advance therefore stays what it was, which is fine whether the index was clamped or not.

Some comments become wrong and have to be mended. The javadoc of setAnimation describes the -1 behaviour this work removes, so it has to describe the new rule instead. The comment in getCurrentAnimeNo lists "the index is out of range" as a reason for -1. Once setAnimation keeps the index in range, the remaining reasons are no frames at all, whether null or an empty array. I will also put a short javadoc on currentAnimeNo, matching the one on anime, so the invariant is written where the field is declared.

The caller side is unchanged in shape. getCurrentAnimeNo still returns a value taken from the array, or -1 when there is nothing to draw. GImageAnimation's check against -1 keeps working, and it now draws a frame in the cases that used to go blank. setRepeat, startAnimation, stopAnimation and the blink logic are untouched.

A test should pin down four things. A non-repeating animation advanced to index 3 of a four-frame array, then swapped to two frames, returns the second new frame and keeps returning it across further updateState calls. The same with repeat on returns the first new frame immediately. A swap to an array of equal or greater length keeps the current index and its value. Swapping to an empty array returns -1, and swapping back to a longer array afterwards resumes at the kept index.

@@ -16,6 +16,10 @@
 	private int at=0;										// アニメーション時間のカウンター
 	private int bt=0;										// 点滅時間のカウンター
 	private boolean show=true;								// 表示/非表示
+	/**
+	 * Index into anime. Whenever anime holds at least one frame, this index lies inside it;
+	 * setAnimation moves it back into range when a shorter array is set.
+	 */
 	private int currentAnimeNo=0;							// アニメーション中のNo(anime[]の中の添字を返す)
 	private boolean repeat=false;							// アニメーションをループするか？
 	
@@ -24,15 +28,47 @@
 	}
 	
 	/**
-	 * The array is kept as given and currentAnimeNo is not reset, so an index past a shorter new
-	 * array makes getCurrentAnimeNo return -1.
+	 * The array is kept as given. currentAnimeNo is kept when it still fits the new array, so a
+	 * running animation carries on from the same position. When the new array is shorter, the
+	 * index moves back into range: to the first frame when repeating, otherwise to the last frame,
+	 * so getCurrentAnimeNo keeps returning a frame instead of -1.
 	 */
 	public void setAnimation(int[] anime) {
 		this.anime = anime;
+		clampAnimeNo();
 	}
 	
 	public void setRepeat(boolean repeat) {
 		this.repeat = repeat;
+	}
+	
+	//
+	//	clampAnimeNo
+	//		アニメーション中のNoをanime[]の範囲内に戻す
+	//	引数：
+	//		なし
+	//	戻り値：
+	//		なし
+	//
+	private void clampAnimeNo() {
+		// With no frames there is nothing to point at; getCurrentAnimeNo returns -1 either way,
+		// and the index is left as it is for the next array.
+		if ( anime == null || anime.length == 0 ) {
+			return;
+		}
+		
+		// An index that still fits is kept, so swapping in an array of the same length or longer
+		// continues from the same position.
+		if ( currentAnimeNo >= anime.length ) {
+			// A repeating animation would wrap to the first frame on its next step anyway; a
+			// one-shot animation stays on its last frame, as it does when it runs out of frames.
+			if (repeat) {
+				currentAnimeNo = 0;
+			}
+			else {
+				currentAnimeNo = anime.length - 1;
+			}
+		}
 	}
 	
 	//
@@ -184,7 +220,8 @@
 	//		現在のアニメーション番号（無い場合は-1）
 	//
 	public int getCurrentAnimeNo() {
-		// -1 means nothing to draw: no frames set, or the index is out of range.
+		// -1 means nothing to draw: no frames set, or the frame array is empty. setAnimation keeps
+		// the index inside any non-empty array.
 		if ( anime != null && currentAnimeNo<anime.length ) {
 			return anime[currentAnimeNo];
 		}
